The service-attribute pane answers the single-restrict and single-fixed button events with two nearly identical copies of the same lookup. The only difference is the controller command. When the clicked button's id matches no attribute, the pane still forwards a list holding null to the controller. When the event does not come from a button, it can fail with a cast error. Both events should share one lookup. When no attribute can be identified, the user should see the existing "not selected" message and nothing should be forwarded. The controller should only ever receive a real attribute.

The shared listener handles two commands that come from buttons drawn by the row renderer: EVENT_SINGLE_RESTRICT and EVENT_SINGLE_FIXED. Both branches do the same work. They pick the list of candidate attributes: a fresh find(null, null) when imodel is an MdCheckRights, otherwise getAllBeans(). They walk that list, skip beans whose id is null, and compare each remaining id, as a string and ignoring case, with the id of the Button that fired the event. The first match is wrapped in a one-element ArrayList and passed to ctrl.execute under a command name. The only real difference between the branches is that name: "AttributiServizionPane_SingleRestrict" in one and "AttributiServizionPane_SingleFixedFromLookup" in the other. Even the initial value of the local list differs for no reason, a new BeanList in one branch and null in the other.

The duplication hides a real defect. serviceAttrBean starts as null and is only assigned inside the loop. If nothing matches, the code still builds res with that null and calls ctrl.execute with it. This can happen when the button id belongs to a row that is not in the stored result, or when the candidate list has no beans with an id at all. The controller then receives a list whose single element is null. It probably dereferences that element to open the restrict or fixed dialog, so a missing match surfaces somewhere far from its cause.

There is a second, smaller fragility. The cast ((Button)e.getSource()) happens inside the loop, after the null-id check. A non-Button source therefore throws a ClassCastException, but only when at least one bean has an id. If every bean lacks an id, no exception is thrown and the null bean is forwarded. The outcome for the same bad event depends on the data. The button id is also recomputed for every bean, even though it never changes during the loop.

I want one place that turns a clicked button into an attribute and forwards it, parameterised by the controller command. Both branches then shrink to a single call each. A bug fixed in the lookup is fixed for both events at once, and a third lookup-driven event would not mean a third copy.

I split the work into two private methods on the pane rather than keeping everything inside the anonymous listener. The first resolves the attribute from a button id and either returns it or returns null; it lets ExceptionConsole from find escape. The second checks the source, reads the button id once, calls the first, handles the exception, and decides whether to forward. Keeping the search separate from the dialogs and the controller call makes the search easy to test alone. It also means the rule that the MdCheckRights case searches stored values rather than the rows shown is documented in exactly one spot.

The listener passes e.getSource() into the helper instead of the ActionEvent itself. The listener names ActionEvent without an import, so that type is most likely resolved through the listener's own supertype. Using it in a method of the outer class might not resolve. Passing the source object avoids the question entirely, and the helper only needs the source anyway.

For the failure cases I reuse the message key the delete path already shows when nothing is selected, "servizi.attributi.notSelected". A button whose attribute cannot be found is, from the user's point of view, an attribute that is not selected. Reusing the key needs no new resource entry. The same message covers a non-Button source: the helper checks instanceof Button before any cast, shows the message, and returns.

Exception handling keeps its present shape. A failure of find still goes to Util.showExceptionDialog and stops the handler, as in both branches today. The getAllBeans path cannot throw ExceptionConsole, so wrapping the single call in the helper is enough.

The matching rules stay exactly as they are. Null ids are skipped, ids are compared with toString and equalsIgnoreCase, and the first match wins because the search returns as soon as it finds one, which is what the old break did. equalsIgnoreCase with a null argument returns false, so a button whose getId() is null simply matches nothing. Today that forwards null; after the change it shows the message.

A worked example. The model is not an MdCheckRights, and the shown rows have ids 10 and 20. A click on a restrict button with id "20" today finds the bean with id 20 and calls ctrl.execute("AttributiServizionPane_SingleRestrict", [bean20]). After the change the result is identical. Now take a fixed button with id "30". Today the loop finds nothing and ctrl.execute("AttributiServizionPane_SingleFixedFromLookup", [null]) runs. After the change the "not selected" message appears and the controller is not called.

A second case: every shown row was just added with "aggiungi", so none of them has an id. Any click today skips every bean and forwards [null]. If the source happened not to be a Button, it would still forward [null], because the cast is never reached. After the change, a Button source gets the message because no bean matches. A non-Button source gets the same message before any search runs.

This is the one change a caller can notice: the controller no longer receives a one-element list containing null for these two commands, and the user sees a message instead. The controller-side handlers for these commands probably never expected null, so nothing there should depend on the old behaviour, but that still has to be checked. The constructors, disabilitaSave, refresh, and the save and delete paths are untouched, so the role-service controller that builds this pane with isProfileGroupRight false and disables its save button works as before.

Two comments need care. The comment on the "aggiungi" branch says new rows are never matched by the lookups "below". The lookups will no longer sit below that branch, so I reword it to say they skip rows without an id. The explanatory comments from the old branches move with the logic: the fresh-find comment, the comment on id comparison, and the comment on wrapping the bean in a list go into the helpers' documentation. They are not left stranded in the listener. The Iterator, ArrayList, AbstractBean and MdCheckRights imports are still used by the helpers, so the import block needs nothing new.

Tests should fix several behaviours. A matching id forwards exactly one bean under the right command, for both events. Ids are matched ignoring case, and beans without an id are skipped. With an MdCheckRights model, the stored bean from find is forwarded rather than an edited row. An id with no match shows the message and leaves the controller uncalled. A non-Button source shows the message without throwing. An ExceptionConsole from find shows the exception dialog and forwards nothing.

@@ -205,7 +205,8 @@
 
             } else if (command.equals("aggiungi"))  {
             	// New rows go in at index 0 with an empty name, multiple 0 and editable 1. They
-            	// have no id, so the single-restrict/fixed lookups below never match them.
+            	// have no id, so the single-restrict/fixed lookup, which skips beans without an
+            	// id, never matches them.
             	ServiceAttributeBean att = new ServiceAttributeBean();
                 att.setName("");            
                 att.setMultiple(new Long(0));
@@ -247,83 +248,80 @@
             	start(null);
             } else if ( command.equals("EVENT_SINGLE_RESTRICT") ) {
 				// mi trovo l'id cliccato nella table CON LATTRIBUTO ATTUALE
-				ServiceAttributeBean serviceAttrBean = null;
-				BeanList<ServiceAttributeBean> bl = new BeanList<ServiceAttributeBean>();
-				// With an MdCheckRights model the bean is searched in a fresh find(null, null)
-				// result instead of the rows shown, so the match carries the stored values, not
-				// unsaved edits.
-				if ( imodel instanceof MdCheckRights ) {
-					try {
-						bl =((MdCheckRights)imodel).find(null, null);
-					} catch (ExceptionConsole e1) {
-						Util.showExceptionDialog(e1);
-						return;
-					}
-				} else {
-					bl = getAllBeans();
-				}
-				for (Iterator iterator =  bl.iterator(); iterator.hasNext();) {
-					
-					AbstractBean obj = (AbstractBean) iterator.next();
-					// Beans without an id are skipped. Each remaining id is compared as a string,
-					// ignoring case, with the id of the button that fired the event, so the event
-					// source must be a Button.
-					if (((ServiceAttributeBean) obj).getId() == null) {
-						continue;
-					}
-					String id = ((ServiceAttributeBean) obj).getId().toString();
-					String idB = ((Button)e.getSource()).getId();
-					if ( id.equalsIgnoreCase(idB)  ) {
-						serviceAttrBean = (ServiceAttributeBean) obj;
-						break;
-					}
-				}
-				
-				ArrayList res = new ArrayList();
-				res.add(serviceAttrBean);				
-				// The bean is wrapped in a one-element list because Ctrl.execute takes its
-				// arguments as a list.
-				ctrl.execute("AttributiServizionPane_SingleRestrict", res);
+				forwardClickedAttribute(e.getSource(), "AttributiServizionPane_SingleRestrict");
 				
 			} else if ( command.equals("EVENT_SINGLE_FIXED") ) {
-				// mi trovo l'id cliccato nella table CON LATTRIBUTO ATTUALE
-				ServiceAttributeBean serviceAttrBean = null;
-				// Same lookup as EVENT_SINGLE_RESTRICT; only the controller command forwarded at
-				// the end differs.
-				BeanList<ServiceAttributeBean> bl = null;
-				if ( imodel instanceof MdCheckRights ) {
-					try {
-						bl =((MdCheckRights)imodel).find(null, null);
-					} catch (ExceptionConsole e1) {
-						Util.showExceptionDialog(e1);
-						return;
-					}
-				} else {
-					bl = getAllBeans();
-				}
-				for (Iterator iterator =  bl.iterator(); iterator.hasNext();) {
-					
-					AbstractBean obj = (AbstractBean) iterator.next();
-					if (((ServiceAttributeBean) obj).getId() == null) {
-						continue;
-					}
-					String id = ((ServiceAttributeBean) obj).getId().toString();
-					String idB = ((Button)e.getSource()).getId();
-					if ( id.equalsIgnoreCase(idB)  ) {
-						serviceAttrBean = (ServiceAttributeBean) obj;
-						break;
-					}
-				}
-				
-				ArrayList res = new ArrayList();
-				res.add(serviceAttrBean);				
-				ctrl.execute("AttributiServizionPane_SingleFixedFromLookup", res);
+				// Same lookup as EVENT_SINGLE_RESTRICT; only the controller command forwarded
+				// differs.
+				forwardClickedAttribute(e.getSource(), "AttributiServizionPane_SingleFixedFromLookup");
 				
 			}
         
 
         }// end actionPerformed
     } ; // end ActionListener
+     
+    /**
+     * Handles the EVENT_SINGLE_RESTRICT and EVENT_SINGLE_FIXED events raised by the renderer
+     * buttons: looks up the attribute whose id matches the id of the clicked button and forwards
+     * it to the Ctrl under the given command.
+     * When the source is not a Button, or no attribute carries the button id, the user is told
+     * that no attribute is selected and nothing is forwarded.
+     */
+    private void forwardClickedAttribute(Object source, String ctrlCommand) {
+        if (!(source instanceof Button)) {
+            Util.showMessageDialog(Messages.getString("servizi.attributi.notSelected"));
+            return;
+        }
+        String idB = ((Button) source).getId();
+        
+        ServiceAttributeBean serviceAttrBean = null;
+        try {
+            serviceAttrBean = findAttributeById(idB);
+        } catch (ExceptionConsole e1) {
+            Util.showExceptionDialog(e1);
+            return;
+        }
+        
+        if (serviceAttrBean == null) {
+            Util.showMessageDialog(Messages.getString("servizi.attributi.notSelected"));
+            return;
+        }
+        
+        ArrayList res = new ArrayList();
+        res.add(serviceAttrBean);
+        // The bean is wrapped in a one-element list because Ctrl.execute takes its
+        // arguments as a list.
+        ctrl.execute(ctrlCommand, res);
+    }
+    
+    /**
+     * Returns the attribute whose id, compared as a string ignoring case, equals the given
+     * button id, or null if there is none. Beans without an id are skipped and the first match
+     * wins.
+     * With an MdCheckRights model the bean is searched in a fresh find(null, null) result
+     * instead of the rows shown, so the match carries the stored values, not unsaved edits.
+     */
+    private ServiceAttributeBean findAttributeById(String idB) throws ExceptionConsole {
+        BeanList<ServiceAttributeBean> bl = null;
+        if ( imodel instanceof MdCheckRights ) {
+            bl = ((MdCheckRights)imodel).find(null, null);
+        } else {
+            bl = getAllBeans();
+        }
+        for (Iterator iterator =  bl.iterator(); iterator.hasNext();) {
+            
+            AbstractBean obj = (AbstractBean) iterator.next();
+            if (((ServiceAttributeBean) obj).getId() == null) {
+                continue;
+            }
+            String id = ((ServiceAttributeBean) obj).getId().toString();
+            if ( id.equalsIgnoreCase(idB)  ) {
+                return (ServiceAttributeBean) obj;
+            }
+        }
+        return null;
+    }
      
      
     public void init(AbstractBean ab) {
